A task's state can't be checked without side effects. The only way to learn whether a task is still pending is cancel(), which also cancels it. deltaExecutionTime() returns -1 both for a non-scheduled task and for one that is 1 ms overdue. Callers need read-only ways to ask whether a task is scheduled, cancelled or repeating.

The task tracks its life cycle in the package-private `state` field, guarded by `lock`. Code outside the package has two ways to learn anything about that state. `cancel()` reports whether the task was SCHEDULED, but it also forces the state to CANCELLED. `deltaExecutionTime()` returns -1 when the state is not SCHEDULED. Neither is a clean query. Take a SCHEDULED one-shot task with period 0 whose nextExecutionTime lies 1 ms in the past: `deltaExecutionTime()` gives -1, exactly what a CANCELLED task gives. A caller cannot tell the two apart.

I will add small read-only accessors next to `cancel()`. `isScheduled()` returns true only for SCHEDULED. `isCancelled()` returns true only for CANCELLED. Both read `state` inside `synchronized(lock)`, as `cancel()` and `deltaExecutionTime()` do, so they never see a torn or stale value while a timer thread changes the state. I also considered widening the visibility of `state` and its constants, but that would hand the whole state machine to outside code and let it write the field without the lock. Methods keep the constants package-private and the field write-protected.

I will add `isRepeating()` after `deltaExecutionTime()`. The period field documents that 0 means non-repeating. `scheduledExecutionTime()` already accepts both positive and negative periods, so the check is `period != 0`, not `period > 0`. Period 1000 or -1000 gives true; period 0 gives false. This read also happens under `lock`, matching `scheduledExecutionTime()`, which reads `period` the same way.

Nothing existing changes. `cancel()`, `scheduledExecutionTime()` and `deltaExecutionTime()` keep their results, and no field, constant or comment becomes false. A test should check four things:
- A fresh VIRGIN task reports false from both `isScheduled()` and `isCancelled()`.
- A SCHEDULED task reports true from `isScheduled()` even when its delta is -1.
- Calling `isScheduled()` leaves the state SCHEDULED, so a later `cancel()` still returns true.
- After `cancel()`, `isCancelled()` is true and `isScheduled()` is false.

@@ -72,6 +72,24 @@
 	return result;
     }
 
+    /**
+     * Returns true if this task waits for execution. The state is not changed.
+     */
+    public boolean isScheduled() {
+	synchronized(lock) {
+	    return state == SCHEDULED;
+	}
+    }
+
+    /**
+     * Returns true if this task has been cancelled.
+     */
+    public boolean isCancelled() {
+	synchronized(lock) {
+	    return state == CANCELLED;
+	}
+    }
+
     public long scheduledExecutionTime() {
 	synchronized(lock) {
 	    // The magnitude of period is subtracted either way: nextExecutionTime 5000 with period
@@ -98,5 +116,14 @@
 	return time;
     }
 
+    /**
+     * Returns true if this task repeats, i.e. its period is not 0.
+     */
+    public boolean isRepeating() {
+	synchronized(lock) {
+	    return period != 0;
+	}
+    }
+
 }
 //#########################################################################
